Make overlapping speech evaluations in SpeakReciteEvalRepository safe. Today, when a second starEval flow is collected before the first has finished closing, the first one's cleanup stops the second one's recording, and late results of the first still land in resultFlow. A flow that is replaced, or whose repository is released, may also never complete.

Only one evaluation should run at a time. Starting a new one should stop the previous one and complete its flow without a further state, and release should complete a running flow too. Results of a replaced, released or cancelled evaluation should no longer reach resultFlow.

Every collection of starEval works on the same evalHelper, but nothing records which collection the helper is currently working for. The awaitClose block calls evalHelper.value.stopEvaluation() unconditionally, and onResult writes _resultFlow.value unconditionally. Both are correct only while evaluations never overlap. They can easily overlap, because cancelling a collector does not wait for its awaitClose block to run.

Take evaluation A being cancelled and evaluation B being collected right after it, without a join in between. Under the present lines, the helper can receive startEvaluation for B first and then stopEvaluation from A's cleanup, so B is cut short by a flow nobody cares about any more. The same order is possible without any cancellation: A gets its final result and calls close(), B starts, and only then does A's awaitClose block run. With the new lines the helper receives stopEvaluation for A, then startEvaluation for B, and A's block finds that activeEval is B's channel and does nothing.

The second symptom concerns resultFlow. Suppose the value is null, B has started, and a late result r1 of A arrives through A's listener. Today resultFlow becomes r1, although B has produced nothing yet, and an observer shows A's score for B's recitation. With the ownership check, A's onResult returns early and the value stays null until B delivers something. SpeakReciteViewModel calls clearResult as well as starEval, so it probably expects an empty result at the start of a new round, and a late write defeats that.

What identifies an evaluation can be its channel. Each channelFlow collection has its own, and holding it in activeEval also gives me the means to end that flow from outside, because close() on it lets awaitClose return and the flow complete normally. A counter or a generated id would identify the evaluation equally well, but I would then need a separate way to complete the replaced flow. Building one helper per evaluation would avoid the sharing, but it would change who releases what, and two helpers would probably compete for the microphone.

A plain check of activeEval is not enough, because the helper calls have to happen in the same order as the ownership changes. If the check in awaitClose succeeded and another thread then started B before the stop went out, B would be stopped again. So evalLock covers taking ownership together with startEvaluation, and giving it up together with stopEvaluation. None of the synchronized blocks contains a suspension point, and the lock is reentrant, so a callback made on the same thread during startEvaluation does not deadlock. It still has to be checked that the helper never blocks in these calls while waiting for a callback on another thread.

Two orderings inside the lock matter. activeEval is set before startEvaluation is called, otherwise a result delivered during that call would be taken for a stale one. In endActiveEval the field is cleared before close(), because closing can resume the old flow in place on some dispatchers. Its awaitClose block would then still see itself as the owner and would send a redundant stopEvaluation.

release has a related gap. It releases the helper but leaves a running flow waiting in awaitClose, and when that collector is finally cancelled, stopEvaluation goes to a helper that is already released. Ending the active evaluation first completes the flow and removes that late call. No extra state is sent in this case or on replacement: EVALUATE_FAILED would be wrong, since nothing failed, and collectors probably react to it by showing an error. States already buffered in the channel are still delivered, because close() does not discard them.

For a single evaluation the visible sequence stays as it is: the final result is written to resultFlow and sent as EVALUATED, the channel closes, and the awaitClose block stops the helper because the evaluation still owns it. A deliberate consequence is that, once the awaitClose block has run after a cancellation, later results are dropped even if no new evaluation follows. A collector that wants the last result has to keep collecting until the flow completes. The file header says that every result is stored, so that sentence needs to be narrowed to the running evaluation.

Tests should drive two overlapping collections with a recording helper, which probably needs some way to substitute StudySpeechEvalHelper. They should pin down that the first flow completes without a new state, that the helper sees stop and then start with no further stop until the second evaluation ends, and that a late onResult from the first listener leaves resultFlow untouched. A further case should call release during an evaluation and expect the flow to complete with no stopEvaluation afterwards.

@@ -2,7 +2,9 @@
  * Runs speech evaluations through a lazily built StudySpeechEvalHelper and exposes each one as a
  * cold Flow of EvalResultState. Each collection of starEval starts a new evaluation, and the
  * listener callbacks become the START_EVALUATE, EVALUATING, EVALUATED and EVALUATE_FAILED states.
- * Every result, partial or final, is also stored in resultFlow, which clearResult resets to null.
+ * Only one evaluation runs at a time: a new one ends the Flow of the one before it. Every result of
+ * the running evaluation, partial or final, is also stored in resultFlow, which clearResult resets
+ * to null.
  */
 package com.valdenix.study2.repository.eval
 
@@ -13,6 +15,7 @@
 import com.valdenix.study2.data.EvalStatus
 import com.valdenix.study2.helper.EvalParams
 import com.valdenix.study2.helper.StudySpeechEvalHelper
+import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -30,10 +33,30 @@
     val resultFlow: Flow<EvaluatorResult?> get() = _resultFlow
     private val _resultFlow = MutableStateFlow<EvaluatorResult?>(null)
 
+    // Guards activeEval and the helper calls that have to match it.
+    private val evalLock = Any()
+
+    // The channel of the evaluation that owns the helper, or null when none is running.
+    private var activeEval: SendChannel<EvalResultState>? = null
+
     fun release() {
-        if (evalHelper.isInitialized()) {
-            evalHelper.value.release()
+        synchronized(evalLock) {
+            endActiveEval()
+            if (evalHelper.isInitialized()) {
+                evalHelper.value.release()
+            }
         }
+    }
+
+    /**
+     * Ends the flow of the running evaluation and returns whether there was one.
+     */
+    private fun endActiveEval(): Boolean {
+        val running = activeEval ?: return false
+        // Cleared first, so that the awaitClose of the ended flow leaves the helper alone.
+        activeEval = null
+        running.close()
+        return true
     }
 
     fun stopEvaluation() {
@@ -44,7 +67,7 @@
     suspend fun starEval(
         evalParams: EvalParams
     ): Flow<EvalResultState> = channelFlow {
-        evalHelper.value.startEvaluation(evalParams, object : EvaluatorListener {
+        val listener = object : EvaluatorListener {
             override fun onBeginOfSpeech(sessionId: String) {
                 trySend(EvalResultState(EvalStatus.START_EVALUATE))
             }
@@ -62,7 +85,11 @@
             }
 
             override fun onResult(result: EvaluatorResult, isLast: Boolean) {
-                _resultFlow.value = result
+                synchronized(evalLock) {
+                    // A late result of an evaluation that has ended must not be published.
+                    if (activeEval !== channel) return
+                    _resultFlow.value = result
+                }
                 // Partial results are sent as EVALUATING without the result, which is attached
                 // only to the final EVALUATED state.
                 if (isLast) {
@@ -72,10 +99,26 @@
                     trySend(EvalResultState(status = EvalStatus.EVALUATING))
                 }
             }
-        })
-        // Keeps the flow open until a callback calls close(); cancelling the collector also ends
-        // it and stops the evaluation.
-        awaitClose { evalHelper.value.stopEvaluation() }
+        }
+        synchronized(evalLock) {
+            // The helper is shared, so the evaluation before this one has to give it up first.
+            if (endActiveEval()) {
+                evalHelper.value.stopEvaluation()
+            }
+            // Set before the start, because a callback may arrive while that call still runs.
+            activeEval = channel
+            evalHelper.value.startEvaluation(evalParams, listener)
+        }
+        // Keeps the flow open until a callback, a newer evaluation or release closes it; cancelling
+        // the collector also ends it. Only the evaluation that still owns the helper stops it.
+        awaitClose {
+            synchronized(evalLock) {
+                if (activeEval === channel) {
+                    activeEval = null
+                    evalHelper.value.stopEvaluation()
+                }
+            }
+        }
     }
 
     fun clearResult() {
